A file transfer record can say whether all of a file has arrived, but nothing in between. Code that receives chunks, such as a chat screen showing a download bar, has to divide the running byte count by the declared length on its own. It also has to handle a length of zero and counts that overshoot, and poll to spot changes. The record should report how far a transfer has got, as a whole percentage and as the bytes still expected. Anyone interested should be able to be told when that percentage changes, without receivers that don't care being affected.

FileInfo keeps two numbers that together describe progress: fileLength, the declared size given to the constructor, and receivedDataLength, which starts at 0 and only changes through increaseReceivedDataLength. That method adds the chunk size and returns whether the total has reached or passed fileLength. The only outward signs are that boolean and getReceivedDataLength. Anything between "nothing yet" and "done" has to be worked out by whoever holds the object.

The receiving side calls increaseReceivedDataLength once per data packet, passing the packet length minus 8. It only acts on the completion flag. A progress display would have to copy the arithmetic and the edge cases into every place that wants it. Those edge cases already exist here: fileLength may be 0 or less, and a repeated chunk is counted again, so the total can exceed the declared length. The class that owns both numbers should own that arithmetic too.

I want two read-only queries. getRemainingDataLength returns fileLength minus receivedDataLength, floored at 0 so an overshoot never shows a negative byte count. getProgress returns a whole percentage from 0 to 100. It gives 100 whenever fileLength is 0 or less, or the count has reached fileLength. It gives 0 when nothing positive has been counted, and otherwise receivedDataLength times 100 divided by fileLength. That treatment of fileLength 0 or less matches what increaseReceivedDataLength already does: its own comment says such a transfer counts as complete even after a first call with 0. A percentage that said 0 while the method said "done" would contradict it. The multiplication happens in long arithmetic because receivedDataLength is a long, so a length near the int limit times 100 cannot overflow. Integer division truncates, so 999 of 1000 bytes gives 99 and 100 is only reached on real completion.

Pure queries still leave a UI to poll. So I also want an optional listener, a small nested interface with one method that receives the FileInfo and the percentage. It is stored in a field with a getter and setter next to the existing output stream accessors, and it is null by default. increaseReceivedDataLength notifies it after adding the chunk. It only does so when getProgress differs from the last value it reported, which is kept in a field starting at -1. Each packet moves the count by only a small fraction of a large file, so calling per packet would flood a UI with identical values. Calling only on change keeps it to about a hundred calls per transfer.

I considered putting the notification in the receiving worker instead. But then every worker that feeds chunks would have to repeat the same change detection, and the last reported value would live outside the object it describes. I also considered reporting fractions as a double. But a whole percentage is what a progress bar shows, and it is what makes "changed" a cheap, exact comparison.

Edge cases. Setting a listener resets the last reported value to -1, so a listener set partway through a transfer still gets the current percentage on the next chunk. It is not left waiting for the next whole-number change. The first call after a listener is set always reports, even when it reports 0. A negative chunk, which nothing passes today, could lower the count. Then getProgress might go down and be reported again, and the clamp in getProgress keeps it at 0 rather than negative. The return value of increaseReceivedDataLength is computed exactly as before, with the same comparison. The listener runs before that return, so a listener that throws would abort the call. That is the listener's own contract to keep, and with no listener set nothing new runs at all.

Take the example from the existing comment: fileLength 1000, chunks of 600 and then 400. Today the calls return false and then true, and nothing else is observable. With the new lines they still return false and true. getProgress reads 60 after the first call and 100 after the second, and getRemainingDataLength reads 400 and then 0. A listener set before the first chunk receives 60 and then 100. Any later call, for instance a duplicated 400, still returns true. The percentage stays 100, so the listener is not called again, while getRemainingDataLength stays 0 despite a count of 1400.

Second example: fileLength 1000 and two chunks of 5 bytes. The first call makes the count 5, getProgress gives 0, and since the last reported value is -1 the listener receives 0. The second makes it 10, getProgress gives 1, and the listener receives 1. With fileLength 0, a first call adding 0 returns true as today, and the listener receives 100.

Comments have to follow. The class header gains a sentence about progress queries and the listener. The increaseReceivedDataLength comment gains a sentence about when the listener is called. Its existing statements about return values stay true. No caller changes: the constructor, every getter and setter, and the method's signature and result are untouched. The receiving code keeps compiling and behaving the same, since it never sets a listener.

A test should pin down the following. getProgress and getRemainingDataLength for 0, a partial count, exactly fileLength and an overshoot. Both returning 100 and 0 when fileLength is 0. Truncation at 999 of 1000. A listener seeing each changed percentage once and in order. A listener set midway getting one immediate report on the next chunk. And the boolean from increaseReceivedDataLength matching its old results for all of these.

@@ -2,7 +2,9 @@
  * Describes one file transfer. The constructor sets its name, declared length, type, sender and
  * id; the recipient, path, duration, time, received flag and the stream the data is written to are
  * set separately. As chunks arrive, increaseReceivedDataLength adds their sizes to a running count
- * and reports when that count reaches the declared length.
+ * and reports when that count reaches the declared length. Progress can also be read as a whole
+ * percentage or as the bytes still expected, and an optional listener is told each time that
+ * percentage changes.
  */
 package com.zalbetia.common;
 
@@ -27,6 +29,21 @@
 	 * The constructor does not set this, so it stays null until setOutput is called.
 	 */
 	private OutputStream output;
+	/**
+	 * Told about progress changes by increaseReceivedDataLength; null means nobody listens.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * The last percentage passed to progressListener, or -1 before the first report.
+	 */
+	private int lastReportedProgress = -1;
+	
+	/**
+	 * Receives the whole-number percentage of a transfer each time it changes.
+	 */
+	public interface ProgressListener {
+		void onProgress(FileInfo fileInfo, int percent);
+	}
 	
 	public FileInfo(String fileName, int fileLength, String fileType, int fromUserId, int fileId){
 		this.fileName = fileName;
@@ -52,6 +69,18 @@
 		this.output = output;
 	}
 
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * Sets the listener; the next increaseReceivedDataLength call always reports to it.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		this.lastReportedProgress = -1;
+	}
+
 	/**
 	 * @param fileLength the fileLength to set
 	 */
@@ -120,6 +149,28 @@
 	 */
 	public long getReceivedDataLength() {
 		return receivedDataLength;
+	}
+
+	/**
+	 * @return how many bytes are still expected, never less than 0
+	 */
+	public long getRemainingDataLength() {
+		long remaining = this.fileLength - this.receivedDataLength;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the received share of fileLength as a whole percentage from 0 to 100. Counts that
+	 * reach or pass fileLength give 100, and so does a fileLength of 0 or less.
+	 */
+	public int getProgress() {
+		if(this.fileLength <= 0 || this.receivedDataLength >= this.fileLength){
+			return 100;
+		}
+		if(this.receivedDataLength <= 0){
+			return 0;
+		}
+		return (int) (this.receivedDataLength * 100 / this.fileLength);
 	}
 	public String getFilePath() {
 		return filePath;
@@ -169,10 +220,18 @@
 	 * Returns true once the running total reaches or passes fileLength. Example: with fileLength
 	 * 1000, adding 600 returns false, adding 400 returns true, and any later call also returns
 	 * true. If fileLength is 0 or less, even a first call with 0 returns true. A repeated chunk is
-	 * counted again.
+	 * counted again. If a progress listener is set, it is called after the count changes
+	 * whenever getProgress gives a value different from the last one reported to it.
 	 */
 	public boolean increaseReceivedDataLength(long i){
 		this.receivedDataLength += i;
+		if(this.progressListener != null){
+			int progress = getProgress();
+			if(progress != this.lastReportedProgress){
+				this.lastReportedProgress = progress;
+				this.progressListener.onProgress(this, progress);
+			}
+		}
 		if(this.receivedDataLength >= this.fileLength){
 			return true;
 		}
